Once the WeChat banner has been switched to its follow prompt, a host that keeps the view on screen cannot get the initial prompt back: the wording and the button's behaviour stay switched for the life of the view. Hosts should be able to return an existing banner to the texts and button action it started with, without building a new one. New banners must look and act as they do today.

The banner keeps its mode in bannerStyle, which starts at 0. With 0 the action button logs in or asks the host to bind, and with 1 it opens the tips screen. setPubWeChatStyle writes 1 and overwrites the texts of actionText and tipText. That is a one-way step: the texts that came with the inflated layout are not kept anywhere, so even code that could set bannerStyle back to 0 would have nothing to put on the button. This matters when the account state changes while the same view is alive, for instance after a different user logs in.

I want one public method, resetWeChatStyle, that puts back the mode and both texts together. Restoring only the mode would be worse than nothing, because the button would still read "去关注" while its tap asked the host to bind. The wording should come from the layout, not from new string literals in this class, since a literal copy would drift as soon as somebody edits the layout. So initView reads both texts right after the views are found and the listener is attached, before any setter can run on the instance. I keep them as CharSequence, because converting to String would drop any styling the layout text carries.

Take a fresh banner on which setPubWeChatStyle is called. Today bannerStyle is 1, the button reads "去关注", and no call leads back from there. With the new method, a following resetWeChatStyle leaves bannerStyle at 0 and the button with whatever the layout gave it, so the next tap takes the login or bind path again. As a second example, calling resetWeChatStyle on a banner that was never switched writes 0 over 0 and the same texts over themselves, so it is harmless and hosts need not track whether a switch happened.

Calls can alternate freely. The stored texts are written once in initView and never touched by the setters, so follow, reset, follow, reset ends in the same state each time. I leave the subtitle out: setPubWeChatStyle does not change it, so there is nothing to undo. The callback given by the host is also left alone, because returning to the first prompt is exactly when the host needs to hear about bind taps. Existing callers are unaffected; the main sell provider builds the banner from a context and hands it over, and that still yields style 0 with the layout texts.

A test should inflate the banner, remember both texts, switch the style, reset, and compare the texts with the remembered ones. It should then tap the button as a logged-in user and check that the host is asked to bind and the tips screen stays closed. Repeating the switch and reset once more would pin down that the remembered texts are not overwritten along the way.

@@ -44,6 +44,13 @@
      * With 0 the action button logs in or asks the host to bind; with 1 it opens the tips screen.
      */
     private int bannerStyle = 0;
+    /**
+     * The texts the layout gives the tip and the action button, read once in initView so that
+     * resetWeChatStyle can put them back.
+     */
+    private CharSequence layoutTipText;
+    private CharSequence layoutActionText;
+
     public PublishedPubWeChatBanner(@NonNull Context context) {
         super(context);
         initView(context);
@@ -65,6 +72,9 @@
         subtitleText = (TextView) view.findViewById(R.id.tvBottom);
         actionText = (TextView) view.findViewById(R.id.tvButton);
         actionText.setOnClickListener(this);
+        // Read before any style setter can replace them.
+        layoutTipText = tipText.getText();
+        layoutActionText = actionText.getText();
     }
 
     /**
@@ -126,6 +136,17 @@
         tipText.setText("你绑定的微信尚未关注安居宝公众号");
     }
 
+    /**
+     * Undoes setPriWeChatStyle and setPubWeChatStyle: the layout's own texts return and the button
+     * logs in or asks the host to bind again. The callback set by the host is kept. On a banner
+     * whose style was never changed this has no visible effect.
+     */
+    public void resetWeChatStyle() {
+        this.bannerStyle = 0;
+        actionText.setText(layoutActionText);
+        tipText.setText(layoutTipText);
+    }
+
     public void startActivityForWeChatBind(@Nullable Fragment fragment, int requestCode) {
         // With no fragment nothing starts; otherwise the result returns to that fragment's
         // onActivityResult with requestCode.
